When no label is configured and the build has no version, the Perforce label step cannot succeed. Today it finds this out only after it has logged in to the Perforce server, so it opens a session and closes it again for nothing. If that logout fails, its error replaces the message that explains the missing version. The step should settle its label before it contacts the server, as it already does for its message, and fail there with the same error text. Which label is chosen, and how it is applied, should stay the same.

The step chooses between two sources for its label: the configured label string, passed through ParameterResolver, or the workspace version when getLabelString returns null. Neither choice needs anything from Perforce. The ticket from the login is not an input to either branch, and both end in a plain setLabel call. Even so, the whole choice sits inside the try that follows the login. A failure the step can predict entirely from local state, no label and no version, is therefore detected only once a server session is open.

That has two consequences. The smaller one is a wasted login and logout on a run that could never label anything. The larger one is about error reporting. The class comment says logout runs in a finally block, and the comment beside the version check says the throw happens inside the try so that logout still runs. In Java, an exception thrown from a finally block replaces the one already on its way out. If the logout command fails at that point, the person reading the build sees a logout error and never learns that the build has no version.

Take a source that logs in, a null label string and a null WorkspaceVersion. Under the present lines the login command executes and ticketFile is assigned, then "Could not determine label, no version assigned to build!" is thrown, and then logout executes. If logout succeeds, the message survives; if it fails, the message is lost. With the choice made ahead of the login, the same inputs throw the same text while ticketFile is still null. No login or logout command is executed, so nothing can replace the message. For a configured label whose parameters resolve to rel-5, setLabel receives rel-5 under both arrangements, and only the moment of the call differs.

I considered leaving the label code where it is and making the finally block tolerate a failing logout. That would protect the message, but it would mean deciding what to do with a swallowed logout error, and the pointless login would remain. Moving the choice removes the cause for this case and needs no new error handling. It also matches what the class comment already describes for the other inputs: the step fails before logging in when something is missing from the session, and the optional message is resolved before login too. The label is the one local input that breaks the pattern.

The move does not cure every masked error. If the labelling command itself fails and logout then fails as well, the logout error still wins. That failure can only happen while the session is open, so it is a separate question about the cleanup, and I leave it alone here.

Some differences in order are noticeable. When the label cannot be determined and the login would also have failed, the step now reports the label problem instead of the login problem. That is the more useful answer, since fixing the credentials alone would not have made the run succeed. A failure while resolving parameters in a configured label, which ParameterResolver can probably raise, likewise now surfaces before any login. And if the login fails, the step already holds its label, which it did not before. I expect nothing to depend on that, because the step has failed anyway. Sources that do not log in see no difference, as neither login nor logout was executed for them.

The block moves with its branches, its null checks and its exception text unchanged. The text is now written as one string literal instead of two joined ones, and the result is identical. The comment that justifies throwing inside the try becomes false, so it has to say that the failure comes before login. The class comment and the description of perform should state the new order too, so that nobody moves the choice back under the login.

A test should use a source that logs in, with no label and no version, and check that the exception carries the existing text and that the executor received no command at all. A second test with a configured label should check that login, labelling and logout still execute in that order and that the resolved value is the one applied. A third, with a null label string and a version present, should confirm that the version becomes the label.

@@ -2,8 +2,10 @@
  * Applies a label to the client's depot paths in Perforce. The label is the configured label
  * string after parameter resolution or, when none is configured, the version assigned to the
  * build. The step reads the working directory and depot paths that GetClientInfo placed in the
- * session, and fails before logging in when either is missing. The optional message is resolved
- * and set before login. The label passes through the repository's sanitizeLabel before the command
+ * session, and fails before logging in when either is missing. The optional message and the label
+ * are resolved and set before login as well, so a build with neither a configured label nor a
+ * version fails without opening a Perforce session.
+ * The label passes through the repository's sanitizeLabel before the command
  * is built, and logout runs in a finally block once labelling has been attempted.
  */
 package com.torrotix.anthill3.step.vcs.perforce;
@@ -48,7 +50,11 @@
     }
 
     /**
-     * This step will apply a label to the depot paths of the client.
+     * This step will apply a label to the depot paths of the client. The label is determined
+     * before logging in, so that a missing label is reported without contacting the server.
+     *
+     * @throws CommandException if the working directory, the depot paths or the label can not be
+     *         determined, or if one of the Perforce commands fails
      */
     @Override
     public void perform()
@@ -85,6 +91,24 @@
         String  ticketFile = null;
         PerforceCommandBuilder commandBuilder = PerforceCommandBuilder.getInstance();
 
+        // Resolve label to set, this needs nothing from the server
+        String labelStr = stepConfig.getLabelString();
+        // A null label string means the build's version becomes the label; if no version was
+        // assigned either, the step fails here, before there is a login to clean up.
+        if (labelStr == null) {
+            labelStr = WorkspaceVersion.get();
+            if (labelStr == null) {
+                throw new CommandException("Could not determine label, no version assigned to build!");
+            }
+            this.setLabel(labelStr);
+        }
+        else {
+            // A configured label may contain parameters, which are resolved before the result
+            // is stored with setLabel.
+            String resolvedLabelStr = ParameterResolver.resolve(labelStr);
+            this.setLabel(resolvedLabelStr);
+        }
+
         // login
         if (isLoggingIn) {
             PerforceLoginCommand loginCommand = commandBuilder.buildPerforceLoginCommand(sourceConfig);
@@ -92,25 +116,6 @@
         }
 
         try {
-            // resolve label to set
-            String labelStr = stepConfig.getLabelString();
-            // A null label string means the build's version becomes the label; if no version was
-            // assigned either, the throw happens inside the try, so logout still runs.
-            if (labelStr == null) {
-                labelStr = WorkspaceVersion.get();
-                if (labelStr == null) {
-                    throw new CommandException("Could not determine label, no v" +
-                            "ersion assigned to build!");
-                }
-                this.setLabel(labelStr);
-            }
-            else {
-                // A configured label may contain parameters, which are resolved before the result
-                // is stored with setLabel.
-                String resolvedLabelStr = ParameterResolver.resolve(labelStr);
-                this.setLabel(resolvedLabelStr);
-            }
-
             final String cmdName = "labelStr";
             // getLabel returns the value set in whichever branch ran above, and sanitizeLabel from
             // the source's repository is applied to it before it goes into the command.
